RSAUtil can turn a string into Base64 ciphertext, and it can parse a PKCS#8 private key, but it offers no way to get the string back. Anyone who holds the private key has to undo the Base64, pick the right cipher settings and rebuild the text by hand, and a mismatch only shows up at run time.

Please let callers decrypt what encode produces, either from a stream holding the private key or from a key they have already parsed. Failures should give null, as encode does. Existing encryption and key parsing must behave exactly as before.

The class covers one direction only. Its header says that it returns ciphertext as unwrapped Base64, or null on any failure, and that getPrivateKey does the matching parsing for a PKCS#8 private key. So the private half of the key pair can be loaded here, but nothing here uses it to decrypt. The only Cipher set up in this class is initialised with ENCRYPT_MODE.

The cost falls on whoever holds the private key. They need to know that the transformation is RSA/ECB/PKCS1Padding, that the text is Base64, and that the bytes came from getBytes with the platform default charset. I know of a test that already does part of this: it initialises a DECRYPT_MODE cipher with the key that getPrivateKey returns. Those facts belong next to the encrypting code, where they can be kept in step with it.

The first thing to settle is the transformation string. It sits as a literal inside the encrypting helper, and a second literal in a decrypting helper could drift away from it. I move it into a private constant, TRANSFORMATION, with the same value, and both helpers read it. The encrypting side therefore asks for the same cipher as today, and its output format does not move.

Next comes the shape of the entry points. A stream is the natural argument, because getPrivateKey takes one, but its own comment says the caller's stream has been consumed and closed on success. A stream therefore serves one decryption. Somebody with several values would have to reopen it and parse the key every time, so I also accept a PrivateKey that is already parsed. Both forms are called decode, to pair with encode, and the stream form simply parses the key and hands over to the other. The alternative of opening a bundled asset, as encode(String) does with public.der, would have this class assume that a private key ships with the app, so I leave the source of the key to the caller.

On failure I follow encode(String): catch the exception, print the stack trace and return null. That covers a stream that is not a PKCS#8 key, text that is not valid Base64, and a cipher that refuses the input. In the stream form the key argument is evaluated before the text is touched, so malformed text still leaves a readable key stream consumed and closed. I do not log the decrypted string.

The charset needs care. The comment in the encrypting helper says getBytes uses the platform default, so the matching step is new String(bytes) with the same default. Naming a charset on the decoding side alone could break the round trip wherever the default differs, and naming it on both sides could change what encode sends, which is outside this request. On Android the default is UTF-8, so text encrypted and decrypted there survives, including characters outside ASCII.

Take the string "hello" and a 2048-bit key pair. Encryption gives 256 bytes, which is 344 Base64 characters, and today this class has nothing that accepts those characters. With the new method, passing them together with the matching private key decodes them to 256 bytes, decrypts those to the five original bytes and returns "hello". Passing "A" instead makes Base64.decode throw IllegalArgumentException, and the caller receives null.

Length does not need new handling. The existing comment caps input at the key length minus 11 bytes, 245 for a 2048-bit key, so anything encode manages to produce is a single block. Decryption likewise expects one block, and input longer than the key makes doFinal throw, which ends as null. I am not adding any splitting of long text, because that would be a new format the receiving side would have to understand. A private key that does not match normally fails the padding check and so also gives null, though how strictly that is reported is up to the security provider, and I would not promise more than that in the comments.

Compatibility looks simple. The signatures of encode and getPrivateKey stay as they are, and the additions are two public overloads plus private members. RsaUtil extends this class and signs with getPrivateKey, so it inherits the new methods as well; it still has to be checked that it declares no clashing decode of its own, which is improbable. The header comment should mention the new direction, since it serves as the summary of the class.

Tests should pin the round trip through both forms, using a plain ASCII string and one with accented or Chinese characters, and should decrypt two different values with one parsed key. They should also check that malformed Base64 returns null and leaves the key stream closed, and that a stream with junk in place of a key returns null. The existing test that decrypts by hand is worth keeping, because it checks encode independently of the new code.

@@ -3,7 +3,8 @@
  * ciphertext as unwrapped Base64, or null on any failure. encode(String) opens the asset.
  * encodeString parses it as an X.509-encoded public key, runs PKCS#1 v1.5 encryption and
  * Base64-encodes the result. getPrivateKey does the matching parsing for a PKCS#8 private key read
- * from a caller's stream.
+ * from a caller's stream, and the public decode methods use such a key to turn the Base64 text back
+ * into the original string, again returning null on any failure.
  */
 package im.xingzhe.util.encrypt;
 
@@ -23,6 +24,10 @@
 import javax.crypto.Cipher;
 
 public class RSAUtil {
+    // Shared by both directions: text encrypted with one transformation can only be decrypted with
+    // the same one.
+    private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
     /**
      * Reads the whole stream in 1024-byte chunks, closes it, and parses the collected bytes as a
      * PKCS#8 DER key; on success the caller's stream has been consumed and closed.
@@ -65,7 +70,7 @@
     }
 
     private static byte[] encode(String data, PublicKey pubKey) throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
         // getBytes uses the platform default charset; PKCS#1 v1.5 padding caps input at the key
         // length minus 11 bytes, such as 245 bytes for a 2048-bit key, and longer input makes
@@ -74,11 +79,50 @@
         return cipherData;
     }
 
+    private static byte[] decode(byte[] cipherData, PrivateKey priKey) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        // A single RSA block is expected, such as 256 bytes for a 2048-bit key; longer input makes
+        // doFinal throw.
+        return cipher.doFinal(cipherData);
+    }
+
     public static String encode(String data) {
         try {
             // The asset stream is closed inside getPublicKey once the key bytes have been read.
             InputStream is = App.getContext().getResources().getAssets().open("public.der");
             return encodeString(data, is);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encode for text that was encrypted with the matching public key. The stream must
+     * hold a PKCS#8 DER private key; it is read to the end and closed, so it serves one call only.
+     * Returns null on any failure.
+     */
+    public static String decode(String data, InputStream priKeyFile) {
+        try {
+            // The key is read before the text is looked at, so malformed text still leaves the
+            // stream closed.
+            return decode(data, getPrivateKey(priKeyFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encode with a key that is already parsed, for example by getPrivateKey, so that
+     * several texts can be decrypted with one key. Returns null on any failure.
+     */
+    public static String decode(String data, PrivateKey priKey) {
+        try {
+            byte[] bytes = decode(Base64.decode(data, Base64.NO_WRAP), priKey);
+            // Platform default charset, the same one that encode uses to get the bytes.
+            return new String(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
